The host only ever plays one kind of incoming call: a worker rings, the permissions are already granted, the customer answers and hangs up. Two paths a real customer will hit are never exercised. One is a call that ends while it is still ringing, which should close the incoming screen without opening the call screen. The other is answering without the voice-call permissions, refusing them, and then answering again and allowing them. The start command should play and print both of these paths as well, so a regression in either shows up next to the existing call.

Today the only call scenario is call(). It starts the backend and the socket server and logs the customer in. It then builds a push map with callId "call-1", a worker id and a display name, and hands it to a PushReceiver. It builds SinchService from the intent the receiver started and registers its binder for bindService. Then it launches whatever activity the service started as the incoming screen. After that it grants PermissionsHelper.PERMISSIONSVOICECALL up front. The comment says this is so the answer click does not stop at a permission request. So the permission request path is known to exist in the app, but the host deliberately steps around it. The other unexplored path is the call that never gets answered. Every call in the host is answered, so nothing checks that the incoming screen goes away by itself when the call ends first.

Those two paths are what I want to add. Before I can, the ringing part of call() has to be shared. About fifteen lines set up the push, the service, the bind and the incoming screen. Copying them into two more methods would triple the setup, and the three copies would drift the first time the push fields change. So I am pulling that block into a static helper, ring(phone, callId). It logs in with the given number, sends a push whose callId is the given one, and does the same service build, bind and idle as today. It returns the service together with the incoming screen.

The return value is a small holder, Ringing, with the service, the incoming activity and a getCall(callId) method. That method wraps the existing cast of service.onBind(null) to SinchService.SinchServiceInterface and its getCall. call() then reads as before, but asks ringing.getCall("call-1") instead of repeating the cast. A two-field holder is the simplest way to hand back both objects. The tests need the service later to fetch the call, and they need the screen at once.

call() keeps its own Application app local, because it still uses it for grantPermissions and the AudioManager. Every check and print in call() stays where it is. The push still carries "call-1", "worker-1" and "Call from Sam Worker", in the same order, so the printed screens should not change.

The first new scenario is missedCall(). It rings with "call-2", prints the incoming screen and the tones, fetches the call, and ends it with call.hangup() without touching the answer button. The call object is the only handle the host has on the call's lifetime. Ending it there should reach the same listeners that a remote end would, so the incoming screen probably reacts the same way; that still has to be checked against the stand-in call. The test then waits for the incoming screen to finish, which is the real check. TestSupport.waitFor is already used this way after the hangup button in call(), and it probably gives up loudly if the condition never holds.

After the wait, missedCall() prints one CALL line. It holds the call's state and details, and whether anything was started from the incoming screen. I check that with peekNextStartedActivity, so it reads the started-activity list without consuming it. The line also gives the client count in the "call-2" socket room and whether the incoming screen is finishing. For a correct app I expect "call screen opened: false", "socket room call-2: 0 client(s)" and "incoming screen closed: true". A regression would show up as a call screen that opens anyway, or as a socket joined for a call nobody took.

The second new scenario is deniedThenAnswered(), on "call-3". This time nothing is granted before the answer click. Robolectric only grants what has been granted explicitly, so the click should land on a permission request. ShadowActivity.getLastRequestedPermission() returns that request with its requestCode and requestedPermissions. I print the requested permissions with Arrays.toString, which makes it visible which permissions the answer asks for.

The refusal goes back through Activity.onRequestPermissionsResult, with a result array filled with PackageManager.PERMISSION_DENIED. After an idle round I print the screen and a line with the call's state, whether a call screen was started, and whether the incoming screen is finishing. The wanted outcome is that a refusal leaves the call ringing: no call screen and no closed incoming screen.

Then the test clicks answer again and reads the newest request. It grants that request's permissions on the application shadow and delivers PERMISSION_GRANTED for each one. Some screens carry on with the answer as soon as the grant arrives, and others expect another tap. So after an idle round, the test clicks answer once more only if peekNextStartedActivity is still null. That way it never starts the call screen twice.

From there the test follows call(): it launches the started activity, marks the call remote-established, and waits for a client in the "call-3" room. It prints the in-call screen, hangs up with the hangup button, waits for the incoming screen to finish, and prints the final CALL line.

An edge case: if the app does not request anything on the second click, getLastRequestedPermission returns the earlier, refused request. Granting and answering it is still correct, because its permissions are the same ones. If the app never requests at all, the shadow returns null, and the test fails at once on the first request's fields. That is what should happen, because the scenario rests on the comment in call() saying that the answer click stops at a request.

To build the grant arrays I am adding a small helper, results(request, result). It makes an int array as long as request.requestedPermissions and fills it with Arrays.fill. A single value per call is enough here, because both steps refuse or grant everything at once.

Each new test starts and stops its own BackendServer and CallSocketServer in a finally block, the same way call() does, so a failing step still frees the ports. Robolectric gives each test method a fresh application, so the saved login, the started-activity lists and the tone log do not leak from one scenario into the next. That is also why each test calls ring with its own callId.

The file's header comment says that run() and call() are the ones that start their servers. The class Javadoc describes call() as the only call scenario. Both become false, so I am rewording them to name ring() and the two new scenarios. Three imports are needed: PackageManager for the result constants, ShadowActivity for the request type, and Arrays. Nothing outside the file calls these methods, and the existing names keep their meaning.

@@ -3,8 +3,9 @@
  * and keeps idling so its requests can complete. fromSplash() waits for the splash thread before
  * following the screen it opens. print() walks the visible views with collect(), including any
  * dialog that is showing. type() and click() act on every field or button in a tree, for screens
- * whose ids are not the app's. run() and call() each start their servers and stop them in finally,
- * even when a step fails.
+ * whose ids are not the app's. ring() brings a worker's call in by push and opens the incoming-call
+ * screen. run(), call(), missedCall() and deniedThenAnswered() each start their servers and stop them
+ * in finally, even when a step fails.
  */
 package code.com.handyman.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,9 @@
 /**
  * The start command's host, not a test: it starts the stand-in backend, launches the app from
  * SplashActivity under Robolectric as a new user would, signs up through the app's screens, then
- * starts the app again with the saved login, printing each screen it lands on; call() takes a worker's call.
+ * starts the app again with the saved login, printing each screen it lands on; call() takes a worker's call,
+ * missedCall() lets one end while it is still ringing and deniedThenAnswered() answers one only after the
+ * voice-call permissions are first refused.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +117,42 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** What ring() leaves behind: the service that took the push and the incoming-call screen it started. */
+    static class Ringing {
+        final SinchService service;
+        final Activity incoming;
+
+        Ringing(SinchService service, Activity incoming) {
+            this.service = service;
+            this.incoming = incoming;
+        }
+
+        /** The call the service holds under the callId that the push carried. */
+        Call getCall(String callId) {
+            return ((SinchService.SinchServiceInterface) service.onBind(null)).getCall(callId);
+        }
+    }
+
+    /** Logs in with the phone number, lets a worker's push for callId arrive and opens the incoming-call screen. */
+    static Ringing ring(String phone, String callId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(phone);
+        Map<String, String> push = new HashMap<>();
+        push.put("callId", callId);
+        push.put("userId", "worker-1");
+        push.put("displayName", "Call from Sam Worker");
+        // The push arrives at the push receiver, which relays it; the system then starts and binds SinchService.
+        Robolectric.buildService(PushReceiver.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // The service is built from the intent the push receiver started.
+        SinchService service = Robolectric.buildService(SinchService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // Registering the binder makes bindService calls for SinchService connect to this
+        // service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), service.onBind(null));
+        TestSupport.waitFor(() -> true);
+        // The incoming-call screen is the activity the service started.
+        return new Ringing(service, launch(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -167,21 +209,8 @@
         sockets.start(URI.create(System.getProperty("handyman.socket.url")).getPort());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            TestSupport.logIn("+15550177");
-            Map<String, String> push = new HashMap<>();
-            push.put("callId", "call-1");
-            push.put("userId", "worker-1");
-            push.put("displayName", "Call from Sam Worker");
-            // The push arrives at the push receiver, which relays it; the system then starts and binds SinchService.
-            Robolectric.buildService(PushReceiver.class).create().get().onMessageReceived(new RemoteMessage(push));
-            // The service is built from the intent the push receiver started.
-            SinchService service = Robolectric.buildService(SinchService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-            // Registering the binder makes bindService calls for SinchService connect to this
-            // service instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), service.onBind(null));
-            TestSupport.waitFor(() -> true);
-            // The incoming-call screen is the activity the service started.
-            Activity incoming = launch(shadowOf(app).getNextStartedActivity());
+            Ringing ringing = ring("+15550177", "call-1");
+            Activity incoming = ringing.incoming;
             print(incoming);
             // Prints the tones recorded while the phone rang.
             System.out.println("TONES " + ShadowToneGenerator.getPlayedTones());
@@ -192,7 +221,7 @@
             incoming.findViewById(R.id.answerButton).performClick();
             Activity inCall = launch(shadowOf(incoming).getNextStartedActivity());
             // The call is fetched by the callId that the push carried.
-            Call call = ((SinchService.SinchServiceInterface) service.onBind(null)).getCall("call-1");
+            Call call = ringing.getCall("call-1");
             call.remoteEstablished();
             // Waits until at least one socket client has joined the call's room.
             TestSupport.waitFor(() -> sockets.clientsIn("call-1") > 0);
@@ -217,6 +246,90 @@
             sockets.stop();
             backend.stop();
         }
+    }
+
+    /** A worker calls and the call ends while it rings: the incoming screen closes by itself and no call screen opens. */
+    @Test
+    public void missedCall() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        CallSocketServer sockets = new CallSocketServer();
+        sockets.start(URI.create(System.getProperty("handyman.socket.url")).getPort());
+        try {
+            Ringing ringing = ring("+15550177", "call-2");
+            print(ringing.incoming);
+            System.out.println("TONES " + ShadowToneGenerator.getPlayedTones());
+
+            // The call ends while it is still ringing; the answer button is never pressed.
+            Call call = ringing.getCall("call-2");
+            call.hangup();
+            TestSupport.waitFor(ringing.incoming::isFinishing);
+            print(ringing.incoming);
+            // Nothing may have been started from the incoming screen, and no client may have joined the room.
+            System.out.println("CALL " + call.getState() + " " + call.getDetails() + "; call screen opened: "
+                    + (shadowOf(ringing.incoming).peekNextStartedActivity() != null)
+                    + "; socket room call-2: " + sockets.clientsIn("call-2") + " client(s); incoming screen closed: "
+                    + ringing.incoming.isFinishing());
+        } finally {
+            sockets.stop();
+            backend.stop();
+        }
+    }
+
+    /** A worker calls, the first answer's permission request is refused, and the second answer is allowed. */
+    @Test
+    public void deniedThenAnswered() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        CallSocketServer sockets = new CallSocketServer();
+        sockets.start(URI.create(System.getProperty("handyman.socket.url")).getPort());
+        try {
+            Ringing ringing = ring("+15550177", "call-3");
+            Activity incoming = ringing.incoming;
+            print(incoming);
+
+            // Without the voice-call permissions the answer click stops at a permission request,
+            // which is refused; the call must keep ringing.
+            incoming.findViewById(R.id.answerButton).performClick();
+            ShadowActivity.PermissionsRequest refused = shadowOf(incoming).getLastRequestedPermission();
+            System.out.println("PERMISSIONS requested " + Arrays.toString(refused.requestedPermissions));
+            incoming.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, results(refused, PackageManager.PERMISSION_DENIED));
+            TestSupport.waitFor(() -> true);
+            print(incoming);
+            System.out.println("CALL " + ringing.getCall("call-3").getState() + "; call screen opened: "
+                    + (shadowOf(incoming).peekNextStartedActivity() != null) + "; incoming screen closed: " + incoming.isFinishing());
+
+            // The second answer is asked again, and this time the permissions are granted.
+            incoming.findViewById(R.id.answerButton).performClick();
+            ShadowActivity.PermissionsRequest granted = shadowOf(incoming).getLastRequestedPermission();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.requestedPermissions);
+            incoming.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, results(granted, PackageManager.PERMISSION_GRANTED));
+            TestSupport.waitFor(() -> true);
+            // A screen that does not answer on the grant itself gets the answer button once more.
+            if (shadowOf(incoming).peekNextStartedActivity() == null) {
+                incoming.findViewById(R.id.answerButton).performClick();
+            }
+            Activity inCall = launch(shadowOf(incoming).getNextStartedActivity());
+            Call call = ringing.getCall("call-3");
+            call.remoteEstablished();
+            TestSupport.waitFor(() -> sockets.clientsIn("call-3") > 0);
+            print(inCall);
+
+            inCall.findViewById(R.id.hangupButton).performClick();
+            TestSupport.waitFor(incoming::isFinishing);
+            print(inCall);
+            System.out.println("CALL " + call.getState() + " " + call.getDetails() + "; screens closed: " + inCall.isFinishing());
+        } finally {
+            sockets.stop();
+            backend.stop();
+        }
+    }
+
+    /**
+     * One result per permission in the request, all of them the same.
+     */
+    static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     /**
